The metadata search test only ever exercises one match mode. Every filter is posted with the exact and starts-with flags off and the ends-with flag on, and a test has no way to ask for anything else, so a regression in the other two modes would pass unnoticed. Let a test choose which match flag is on, and cover exact and starts-with searches on system names, plus starts-with on table names, including fragments that must find nothing. Searches that choose no mode should keep sending the flags they send today, and the existing checks should stay.

The search helper writes EXACT_MATCH N, STARTS_WITH N and ENDS_WITH Y into whatever filter it receives, just before posting it as AdditionalData. The write is unconditional, so even a filter that already carries EXACT_MATCH Y goes out with N. The comment there admits the consequence: each search runs in the same mode. The endpoint takes three flags, and only one combination of them is ever sent, so nothing here would notice if the exact or starts-with mode were ignored or swapped.

The present mode is also the loosest one. The comment records that the fragment rch7s finds Srch7Sys, and that fragment is neither the start nor the end of the name, so ENDS_WITH Y behaves like a match on any part of the name. I leave that oddity alone and keep it as the default, because the existing expectations rest on it. It does tell me that a useful test of the other modes needs fragments which this mode would accept and the stricter ones must refuse.

I want the mode to be part of the filter, since that is where the endpoint reads it from. A small builder, matching, starts a filter with all three flags at N and then turns the named one to Y, and the calling test adds the name keys with the same chained put calls as now. The search helper then fills in its usual three flags only when ENDS_WITH is absent. The alternative is a mode argument on search itself, but that would make every existing call spell out a mode it does not care about. Checking a single key is enough because matching always writes all three. A misspelt flag name would leave all three at N, which I accept in a private helper with a handful of calls.

Take two systems named Mtch7Sys and OldMtch7Sys, and a filter with SYSTEM_NAME Mtch7 and EXACT_MATCH Y. Under the present lines the flags are overwritten to N, N and Y, and the search should return both systems, since both names contain the fragment. Under the new lines the filter goes out with Y, N and N, and the expected text is empty. With SYSTEM_NAME Mtch7Sys and the same flag, only Mtch7Sys/// is expected, although OldMtch7Sys ends with exactly that text.

The starts-with cases use the same pair. Mtch7 should find only Mtch7Sys, because the other name begins with Old, and tch7s should find nothing although both names contain it. I also keep one search without a chosen mode, dmtch7, which should still find OldMtch7Sys from the middle of its name. That pins the default next to the strict modes. Each expectation holds at most one row on purpose: I do not want the test to depend on the order in which the endpoint returns two systems.

The flags probably apply to the other name filters as well, so the table level deserves a check. There the plain search for ORDERS finds SRCH7_ORDERS today. In starts-with mode SRCH7_ORD should find the same table and ORDERS should find nothing. Both filters send an empty ENV_NAME, which as a prefix should admit every environment. I do not try that key in exact mode, where an empty value could reasonably mean either no restriction or an empty name.

The new systems get their own prefix because seeded rows may well outlive a single test, and neither name contains Srch7 or rch7s, so the older searches cannot pick them up. Two things about the endpoint still have to be checked by running this: that it honours the two strict flags as their names suggest, and that a search without hits yields an empty list rather than no attribute at all. The comments about a single mode and a single test become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Checks that one metadata search endpoint returns system, environment, table or column rows,
- * depending on which filter keys are sent. The test seeds one system with two DEV environments,
+ * depending on which filter keys are sent. The first test seeds one system with two DEV environments,
  * one table and two columns. It then calls search with growing filters, and search posts each
- * filter as AdditionalData and flattens the returned rows into one comparable string.
+ * filter as AdditionalData and flattens the returned rows into one comparable string. The second
+ * test seeds two systems, one name ending with the other, and checks which one each match flag finds.
  */
 package com.brivonix.systemmanager.servlets;
 
@@ -22,10 +23,17 @@
 @SuppressWarnings("unchecked")
 public class MetadataSearchTest extends StrutsTestBase {
 
+	/** Starts a filter that searches with only the given match flag on: EXACT_MATCH, STARTS_WITH or ENDS_WITH. */
+	private static JSONObject matching(String matchFlag) throws Exception {
+		return new JSONObject().put("EXACT_MATCH", "N").put("STARTS_WITH", "N").put("ENDS_WITH", "N").put(matchFlag, "Y");
+	}
+
 	private static String search(MockHttpSession session, JSONObject filter) throws Exception {
-		// The match flags are written into every filter, so each search in the test runs in the
-		// same mode; under these flags the fragment rch7s still finds Srch7Sys.
-		filter.put("EXACT_MATCH", "N").put("STARTS_WITH", "N").put("ENDS_WITH", "Y");
+		// A filter begun with matching keeps its own match flags. Any other filter gets these
+		// defaults, under which the fragment rch7s still finds Srch7Sys.
+		if (!filter.has("ENDS_WITH")) {
+			filter.put("EXACT_MATCH", "N").put("STARTS_WITH", "N").put("ENDS_WITH", "Y");
+		}
 		List<Map<String, String>> rows = (List<Map<String, String>>) post(session, "/systemmanagerenvironments/getMetadataDetails.erwin",
 				"AdditionalData", filter.toString()).attribute("getMetadataDetails");
 		// Each row becomes system/env/table/column, so blank levels leave empty slots, as in
@@ -53,6 +61,11 @@
 		// level.
 		assertEquals("the current version only", "Srch7Sys/DEV//", search(session, new JSONObject().put("SYSTEM_NAME", "Srch7").put("ENV_NAME", "")));
 		assertEquals("Srch7Sys/DEV/SRCH7_ORDERS/", search(session, new JSONObject().put("SYSTEM_NAME", "Srch7").put("ENV_NAME", "").put("TABLE_NAME", "ORDERS")));
+		// The match flag holds for the table name too: ORDERS is only the end of SRCH7_ORDERS.
+		assertEquals("Srch7Sys/DEV/SRCH7_ORDERS/", search(session, matching("STARTS_WITH").put("SYSTEM_NAME", "Srch7").put("ENV_NAME", "")
+				.put("TABLE_NAME", "SRCH7_ORD")));
+		assertEquals("not the start of the table name", "", search(session, matching("STARTS_WITH").put("SYSTEM_NAME", "Srch7").put("ENV_NAME", "")
+				.put("TABLE_NAME", "ORDERS")));
 		assertEquals("Srch7Sys/DEV/SRCH7_ORDERS/SRCH7_AMOUNT", search(session, new JSONObject().put("SYSTEM_NAME", "Srch7").put("ENV_NAME", "").put("TABLE_NAME", "")
 				.put("COLUMN_NAME", "amount")));
 		// With the business term view on, each column row carries ASSOC_BUS_TERM_ID, and 0 stands
@@ -61,4 +74,19 @@
 				search(session, new JSONObject().put("SYSTEM_NAME", "Srch7").put("ENV_NAME", "").put("TABLE_NAME", "").put("COLUMN_NAME", "")
 						.put("BGM_TERM_ASSOCIATED_VIEW", true)));
 	}
+
+	@Test
+	public void searchFollowsTheMatchFlagSent() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Mtch7Sys', 'admin')");
+		insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('OldMtch7Sys', 'admin')");
+
+		assertEquals("any part of the name by default", "OldMtch7Sys///", search(session, new JSONObject().put("SYSTEM_NAME", "dmtch7")));
+
+		assertEquals("Mtch7Sys///", search(session, matching("STARTS_WITH").put("SYSTEM_NAME", "Mtch7")));
+		assertEquals("not the start of either name", "", search(session, matching("STARTS_WITH").put("SYSTEM_NAME", "tch7s")));
+
+		assertEquals("Mtch7Sys///", search(session, matching("EXACT_MATCH").put("SYSTEM_NAME", "Mtch7Sys")));
+		assertEquals("not the whole of either name", "", search(session, matching("EXACT_MATCH").put("SYSTEM_NAME", "Mtch7")));
+	}
 }
